The attendance summary gives a pupil's present, excused and unexcused counts, but nothing derived from them. Any screen that wants the total days on record, the total absences or an attendance percentage has to do the sums itself and decide what to show when nothing is recorded yet. The summary should supply these figures. The percentage should be a whole number, rounded down so that 100 always means no counted absence, with a choice to leave excused absences out. A pupil with no counted days must be distinguishable from one at 0 percent. Stored and transmitted data must stay as they are.

The class holds what its header comment says: present, excused and unexcused counts, plus a list of history lines. The getters hand those values back as they are, with getPresent returning present and nothing more. That is enough to show three separate numbers, but the questions people usually ask of an attendance summary are how many days are on record, how many were missed, and what share was attended. None of these has an answer here.

StudentAttendance reads this object from its Parcel and hands it out through getHistories, so whoever holds a StudentAttendance gets the raw counts and has to combine them. The addition is trivial, but the percentage is easy to get subtly wrong. Integer division before multiplying gives 0 for nearly everyone, a zero denominator throws ArithmeticException, and two screens may disagree on whether an excused absence counts against the pupil. Those decisions belong next to the counts.

I want three methods: getRecordedDays for the sum of all three counts, getTotalAbsences for the excused and unexcused ones together, and getAttendancePercent for the share. The percentage takes a boolean, ignoreExcused, because both readings are legitimate. With false, every recorded day is in the denominator; with true, excused days drop out and only present and unexcused days remain. A parameter makes the caller state which reading it means, instead of a silent default settling a school policy question inside a model class.

Take a pupil with 170 present, 6 excused and 4 unexcused. Today the getters yield 170, 6 and 4, and the rest is up to the caller. With the new methods getRecordedDays gives 180 and getTotalAbsences gives 10. getAttendancePercent(false) works out 17000 / 180 and returns 94, while getAttendancePercent(true) works out 17000 / 174 and returns 97. The plain getters still return the same three numbers.

Rounding goes down on purpose. With 199 present and 1 unexcused the exact figure is 99.5, and rounding to nearest would display 100 for a pupil who did miss a day. Truncating gives 99, so 100 keeps its meaning of no counted absence. A whole number also fits the int style of the counts and spares callers any formatting of fractions. I multiply by 100L so the intermediate product is a long; realistic counts would never overflow an int, but the wider type costs nothing and the result is cast back.

The empty case needs a deliberate answer. A freshly constructed object has all counts at 0, and returning 0 percent there would make a new pupil look like one who never turns up. I return a named constant, NO_ATTENDANCE_PERCENT, with the value -1, which can never be a real share of non-negative counts. The check is on the denominator actually in use, not on the recorded days, and that matters: with 0 present, 5 excused and 0 unexcused, getAttendancePercent(false) is a true 0, but getAttendancePercent(true) has no counted day left and must return the constant. A nullable Integer would also work, but it invites an unboxing crash in a caller that forgets the case.

An alternative is to keep the totals as fields, filled in when the data arrives. I reject that because the counts have setters, so a stored total could go stale, and extra fields would raise the question of whether they belong in the Parcel or the JSON. Gson works from fields and skips static ones by default, so computed methods and a static constant leave both forms alone. I extend the header comment to say that these figures are derived on demand, so nobody later adds them to the Parcel by reflex.

Tests should pin the 170, 6, 4 example under both settings of the flag, the 199 and 1 case for the rounding direction, all zeros returning the constant, and the pupil with only excused absences, where the two settings differ between 0 and the constant. One more check should change a count through its setter and read the figures again, to show that they follow the current values.

@@ -2,6 +2,8 @@
  * Summarizes a pupil's attendance history as present, excused and unexcused counts plus a list of
  * StudentAttendanceHistory lines. Gson decodes it, and it is carried inside StudentAttendance
  * across Parcels. The three counts go first and the list last, in the same order on both sides.
+ * Totals and the attendance percentage are worked out from the counts on demand, so they are
+ * neither parcelled nor part of the JSON.
  */
 package com.jalrolix.smas.model;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 
 public class StudentAttendanceHistoryData implements Parcelable {
+
+    /**
+     * Returned by getAttendancePercent when there is no counted day to take a share of.
+     */
+    public static final int NO_ATTENDANCE_PERCENT = -1;
 
     @SerializedName("present")
     @Expose
@@ -63,6 +70,22 @@
         return 0;
     }
 
+    /**
+     * Share of the counted days on which the pupil was present, as a whole percentage. It is
+     * rounded down, so 100 always means that there is no counted absence.
+     *
+     * @param ignoreExcused true to leave excused absences out of the counted days, false to
+     *                      count them like any other absence
+     * @return the percentage, or NO_ATTENDANCE_PERCENT when no day is counted
+     */
+    public int getAttendancePercent(boolean ignoreExcused) {
+        int countedDays = ignoreExcused ? present + unExcusedAbsences : getRecordedDays();
+        if (countedDays == 0) {
+            return NO_ATTENDANCE_PERCENT;
+        }
+        return (int) (present * 100L / countedDays);
+    }
+
     public ArrayList<StudentAttendanceHistory> getDetails() {
         return details;
     }
@@ -73,6 +96,20 @@
 
     public int getPresent() {
         return present;
+    }
+
+    /**
+     * All days on record, whether the pupil was present or absent.
+     */
+    public int getRecordedDays() {
+        return present + getTotalAbsences();
+    }
+
+    /**
+     * Excused and unexcused absences together.
+     */
+    public int getTotalAbsences() {
+        return excusedAbsences + unExcusedAbsences;
     }
 
     public int getUnExcusedAbsences() {
